The my-articles tests only check that scrolling loads the next page. Nothing checks what happens once the server has no more favourites to give. A scroll past the last page could add the same rows again, or leave load-more spinning, and the suite would still pass.

The case where the favourites exactly fill one page is not covered at all. It is the likeliest place for an off-by-one in paging.

I want the tests to require that scrolling past the final page keeps the list unchanged. This should hold after a normal second page, after a second page loaded once the network comes back, and when there is only one full page.

The article list loads ten rows per page. The first test adds twelve favourites, scrolls once and waits for the count to reach 12. It then checks that the twelfth title is issue 12 and moves on to the pull-down. The third test loads page two only after the network is restored and ends as soon as the count hits 12. Neither test asks for anything once every favourite is on screen.

That leaves the end of the list unchecked. After page two, another scroll to the end makes the activity ask for page three, and the server has nothing left to return. If the paging appended a repeat of the last page, or reset its offset, the count would drift past 12. If it never cleared its loading state, load-more would hang. None of the current assertions would catch either fault.

The edge case I care about most is favourites that exactly fill the first page. With ten favourites the first response is full, so the list cannot tell from its size that it has reached the end. A scroll must ask for page two, get an empty answer and leave the list as it is. No test seeds exactly ten today.

I want one check that every case can share. It scrolls to the end and lets the request run its course. Then it confirms that the row count is unchanged, that the last title is still the same one, and that no title appears twice. I put it in a small private helper that takes the list and the expected count. It reads titles with AppRun.rows on R.id.tv_sc_tltle, the same way the first test already does.

For the scroll I use AppRun.scrollToEnd, not MeTab.scrollUp. The third test's comments show that AppRun.scrollToEnd is what arms and fires load-more. It also does not depend on how the me-tab helper moves the list.

I give the request AppRun.pass(1000), the same pause the third test uses after its offline scroll. The duplicate check compares the list size with the count of distinct titles. The titles carry issue numbers, so a repeated page shows up even when the count alone happens to look right. A single count check could be fooled by a replace plus append that nets out to the same size.

The helper is used in three places:

- In the first test, right after the second page loads, it requires the list to stay at 12 with issue 12 last. The pull-down and unfavourite steps that follow still start from the same state.
- In the third test, after the network returns and page two arrives, the same check proves that recovering from the offline error did not leave load-more in a state that keeps fetching.
- A new test seeds a001 to a010, logs member1 in through the me tab as the first test does, and waits for exactly ten rows. It checks that row 9 is issue 10, runs the helper for ten rows and asserts that the swipe spinner is not running.

As an example, with twelve favourites the present first test only asserts count 12 and issue 12 last, and stops looking at paging. With the new lines, a further scroll must still give 12, with issue 12 in position 11 and twelve distinct titles. With ten favourites there is no test at present. With the new lines, a scroll must give 10 rows, issue 10 last and ten distinct titles.

The file's opening comment says the list fetches the next page on scroll. I extend it to say the list adds nothing once the server runs out of rows, so the header stays true. No existing assertion is loosened or removed. Each one keeps its place and order, and the new checks only come after the state they build on.

@@ -1,7 +1,8 @@
 /*
  * Tests Wo_Collected_Activity, opened from the me tab's articles and comments buttons, against the
  * stub server. Favourites are added to member1 in Store before login. The list loads ten rows per
- * page, fetches the next page on scroll and reloads the first page on pull-down. Tapping a row
+ * page, fetches the next page on scroll, adds nothing once the server has no more rows (also when
+ * the favourites exactly fill one page) and reloads the first page on pull-down. Tapping a row
  * opens it in Html_Activity, and unfavouriting there must show up back in the list. The last test
  * starts the activity directly with a stored key, then removes the network to check that refresh,
  * retry and load-more all end instead of hanging.
@@ -83,6 +84,22 @@
         return Robolectric.buildActivity(Html_Activity.class, i).setup().get();
     }
 
+    /**
+     * Scrolls to the end of an article list that already holds every row the server has, lets the
+     * load-more request run out, and checks that no row was added, the last title stayed put and
+     * no title appears twice.
+     */
+    private static void assertNoMorePages(ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        String last = AppRun.rows(list, R.id.tv_sc_tltle).get(rows - 1);
+        AppRun.scrollToEnd(list);
+        AppRun.pass(1000);
+        assertEquals(rows, list.getAdapter().getCount());
+        List<String> titles = AppRun.rows(list, R.id.tv_sc_tltle);
+        assertEquals(last, titles.get(rows - 1));
+        assertEquals(rows, titles.stream().distinct().count());
+    }
+
     @Test
     public void myArticlesPageRefreshOpenAndUnfavourite() {
         // Twelve favourites, a001 to a012, make a full first page of ten and a second page of two.
@@ -100,6 +117,8 @@
         MeTab.scrollUp(list);
         AppRun.waitFor("the second page", () -> list.getAdapter().getCount() == 12);
         assertEquals("热点新闻第12期", AppRun.rows(list, R.id.tv_sc_tltle).get(11));
+        // Twelve is every favourite there is, so a further scroll must fetch nothing new.
+        assertNoMorePages(list, 12);
 
         // With a012 removed on the server, 11 favourites remain, so a pull-down must show a first
         // page of exactly ten. This proves the refresh replaces the list rather than appending to
@@ -166,5 +185,23 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         AppRun.scrollToEnd(list); // load-more is armed again
         AppRun.waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+        // After the recovery, scrolling past the last page must still add nothing.
+        assertNoMorePages(list, 12);
+    }
+
+    @Test
+    public void aFullSinglePageOfArticlesLoadsNoSecondPage() {
+        // Exactly ten favourites fill the first page, so the next page a scroll asks for is empty
+        // and must leave the list as it is.
+        for (int i = 1; i <= 10; i++) Store.user("member1").favorites.add(String.format("a%03d", i));
+        WoFragment wo = MeTab.open();
+        MeTab.login(wo, "member1", "123456");
+        MeTab.waitProfile(wo, "member1");
+        Wo_Collected_Activity w = open(wo, R.id.btn_wz, "我的文章");
+        ListView list = (ListView) w.findViewById(R.id.list);
+        AppRun.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+        assertEquals("热点新闻第10期", AppRun.rows(list, R.id.tv_sc_tltle).get(9));
+        assertNoMorePages(list, 10);
+        assertFalse(((SwipeRefreshLayout) w.findViewById(R.id.swipe_container)).isRefreshing());
     }
 }
